In the BBPS report list, the print and support buttons on a card can act on the wrong transaction. If the report list changes while cards are on screen, for example when an entry is removed or the list is emptied for a reload, a tap may open the action for a different transaction than the one the card shows, or crash because the entry's old place no longer exists. Both buttons should always act on the transaction printed on their own card. A receipt or complaint raised against someone else's payment is a serious mix-up. Card texts, colours and action codes stay as they are.

The fault is in how the two click listeners find their entry. bindItem takes a final position, and both anonymous listeners capture it. When the user taps, each one calls getItems(BbpsReportAdapter.this).get(position), so it takes a number fixed when the card was drawn and applies it to the list as it stands at the moment of the tap. Those two agree only as long as nothing has moved in the list since the bind.

Nothing guarantees that. The items field is held by reference, so whoever built the adapter can go on changing the same ArrayList. The report activity passes its own list into the constructor. Whether it changes that list while cards are visible still has to be checked, but the adapter should not depend on the answer. RecyclerView makes the gap easy to hit as well: notifyItemRemoved and notifyItemInserted shift the cards that are already laid out and do not bind them again, so a captured position goes stale even when the adapter is notified correctly.

Take a list of three entries with transaction ids T101, T102 and T103, all on screen, and suppose the first is removed with notifyItemRemoved(0). The card for T102 was bound at position 1 and still reads "TxnId : T102". With the present lines, tapping print on it evaluates get(1) on a list that now holds T102 and T103, so openReportAction receives code 2, "print" and the entry for T103. The card for T103 was bound at position 2, and a tap on it evaluates get(2) on a list of two, which throws IndexOutOfBoundsException.

The second case is a reload that clears the list before filling it again. Until the cards are laid out afresh they can still be tapped, and the first card's listener evaluates get(0) on an empty list, which throws too. If the list has been refilled with other data but the adapter has not been told yet, the tap succeeds quietly with the wrong entry. I consider that worse than the crash, because the user sees one transaction and gets an action for another.

The cure is to read the entry once, at the top of bindItem, into a final local called item, and to let the listeners capture that instead of the number. In the first example the T102 card then hands over the T102 entry and the T103 card hands over the T103 entry, whatever the list looks like by then. In the cleared-list example the first card passes the entry it was drawn from and no lookup takes place, so there is no index left to be out of range.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles the notified removal, but it still goes back to the list, so a list that has changed without a notification yet would still give the wrong entry or an invalid index. It would also need a branch for the case where the holder has no position, with a decision about what a tap should do then. Copying the list in the constructor is no better: it would cut the adapter off from later changes its owner makes to that list and then notifies, which may well be relied on.

Since item now exists, the rest of bindItem should use it too. At the moment every text except the fixed "BBPS" type label, and both colour checks, repeat the cast and items.get(position). Leaving those in place next to the captured entry would keep two ways of naming the same thing, and a later reader could easily copy the wrong one into a listener. With a single read it is plain that the texts, the colour and both buttons come from one object. The getters and the literal labels around them stay the same, so a card looks as it does today.

There are limits to what this changes. If the owner updates an entry object in place, the listeners see the update, because they hold the same object. If the owner swaps in a new object for the same transaction, the old card passes the old object until it is bound again, which matches what it displays. The support listener keeps its instanceof check on the context, and the print listener keeps its direct cast; that difference is a separate question.

Several comments become false and need to follow the code. The class comment says the listeners fetch the list through getItems at click time, the field comment says the listeners cast its elements, the bindItem comment explains why position is final, and the support comment describes the late lookup. The position parameter no longer needs to be final, which makes no difference to callers. The listeners stop calling getItems, but I leave that accessor alone, since other code in the package may use it.

A test should bind cards for three entries, remove the first from the list without rebinding, click print and support on the second card, and check that the second entry arrives with codes 2 and 1. A companion case should clear the list after binding and check that a click passes the bound entry without throwing. An ordinary bind with no change to the list should give the same texts and the same entry as before.

@@ -2,8 +2,8 @@
  * Shows BbpsReportData entries as status-coloured cards in a RecyclerView, reusing the
  * item_aeps_transaction_report row layout. onBindViewHolder casts the holder and calls bindItem.
  * bindItem formats the entry at that position, picks the card colour from its status and attaches
- * print and support listeners. The listeners fetch the context and list through the static
- * getContext and getItems accessors at click time and hand the entry to
+ * print and support listeners. The listeners keep the entry their card was bound to, fetch the
+ * context through the static getContext accessor at click time and hand that entry to
  * BbpsReportActivity.openReportAction.
  */
 package app.report.adapter;
@@ -30,8 +30,8 @@
 
     private Context context;
     /**
-     * Held by reference; each element must be a BbpsReportData, since bindItem and the listeners
-     * cast to it.
+     * Held by reference, so its owner may change it after cards are bound; each element must be a
+     * BbpsReportData, since bindItem casts to it.
      */
     private ArrayList items;
 
@@ -85,26 +85,29 @@
     }
 
     /**
-     * position is final so the anonymous listeners below can capture it; they use this bind-time
-     * value when clicked.
+     * Reads the entry from the list once. The anonymous listeners below capture that entry rather
+     * than its position, so a click acts on the transaction the card shows even if the list has
+     * changed since the bind.
      */
-    public void bindItem(BbpsViewHolder holder, final int position) {
+    public void bindItem(BbpsViewHolder holder, int position) {
 
-        String bankRowId = String.valueOf(((BbpsReportData)items.get(position)).getId());
-        String userId = ((BbpsReportData)items.get(position)).getTxnId();
+        final BbpsReportData item = (BbpsReportData)items.get(position);
 
-        String txnId = "TxnId : "+((BbpsReportData)items.get(position)).getTxnId();
-        String status = "status : "+((BbpsReportData)items.get(position)).getStatus();
-        String bankName = ((BbpsReportData)items.get(position)).getStatus();
-        String id = String.valueOf(((BbpsReportData)items.get(position)).getId());
-        String date = "DateOfTransaction : "+  ((BbpsReportData)items.get(position)).getTxnDate();
-        String amount = "amount : "+  ((BbpsReportData)items.get(position)).getTxnAmount();
+        String bankRowId = String.valueOf(item.getId());
+        String userId = item.getTxnId();
+
+        String txnId = "TxnId : "+item.getTxnId();
+        String status = "status : "+item.getStatus();
+        String bankName = item.getStatus();
+        String id = String.valueOf(item.getId());
+        String date = "DateOfTransaction : "+  item.getTxnDate();
+        String amount = "amount : "+  item.getTxnAmount();
 
 
         // Puts account number, name and due date on one line, separated by " | ".
-        String aadhar = "Account No : "+  ((BbpsReportData)items.get(position)).getCanumber()+" | "+
-                "Name : "+  ((BbpsReportData)items.get(position)).getName()+" | "+
-                "Due Date : "+  ((BbpsReportData)items.get(position)).getDuedate();
+        String aadhar = "Account No : "+  item.getCanumber()+" | "+
+                "Name : "+  item.getName()+" | "+
+                "Due Date : "+  item.getDuedate();
 
 
         holder.txnIdText.setText(txnId);
@@ -115,19 +118,19 @@
         holder.amountText.setText(amount);
         // The type label is fixed text rather than a field of the entry.
         holder.typeText.setText("BBPS");
-        String commissionText = "Commission : "+((BbpsReportData)items.get(position)).getCommission()+" | TDS : "+((BbpsReportData)items.get(position)).getTDS();
+        String commissionText = "Commission : "+item.getCommission()+" | TDS : "+item.getTDS();
         holder.commissionText.setText(commissionText);
         holder.commissionText.setTextColor(context.getResources().getColor(R.color.light_black_color_3));
 
         // Card colour reflects the transaction status
-        if(((BbpsReportData)items.get(position)).getStatus().toLowerCase().contains("success")){
+        if(item.getStatus().toLowerCase().contains("success")){
 
             // Status is lower-cased before matching, so "SUCCESS" and "Success" both land here;
             // "success" is tested first, so a status containing both words is coloured
             // turquoise_blue. getStatus must not be null.
             holder.card.setBackgroundColor(context.getResources().getColor(R.color.turquoise_blue));
 
-        }else if(((BbpsReportData)items.get(position)).getStatus().toLowerCase().contains("pending")){
+        }else if(item.getStatus().toLowerCase().contains("pending")){
 
             holder.card.setBackgroundColor(context.getResources().getColor(R.color.light_blue_color_3));
 
@@ -139,14 +142,14 @@
         }
 
         // Opens the support action, code 1, only when the context is a BbpsReportActivity; the
-        // entry is read from the list at click time using the position captured at bind time.
+        // entry passed on is the one captured at bind time, not a fresh lookup in the list.
         holder.supportButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(getContext(BbpsReportAdapter.this) instanceof BbpsReportActivity){
 
-                    ((BbpsReportActivity)getContext(BbpsReportAdapter.this)).openReportAction(1,"support", (BbpsReportData)getItems(BbpsReportAdapter.this).get(position));
+                    ((BbpsReportActivity)getContext(BbpsReportAdapter.this)).openReportAction(1,"support", item);
                 }
 
             }
@@ -157,7 +160,7 @@
         holder.printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BbpsReportActivity)getContext(BbpsReportAdapter.this)).openReportAction(2,"print", (BbpsReportData)getItems(BbpsReportAdapter.this).get(position));
+                ((BbpsReportActivity)getContext(BbpsReportAdapter.this)).openReportAction(2,"print", item);
             }
         });
 
